Attempts with a photo can only be uploaded as JPEG. The image overload of create always labels the file "image/jpeg", whatever the file really is. So a screen that wants to attach a PNG, or any other image format the backend accepts, has to send it under the wrong type. Callers should be able to say which content type the image is uploaded with. When they leave it blank, it should fall back to JPEG. The existing image call and every current caller must keep behaving exactly as today.

The image variant of create builds an optional list of nested parameters and then hands everything to multipartPost. It passes the challenge collection path, the nested "attempt[image]" part name, the file, ImageUtils.CONTENT_TYPE_JPEG, the parameters and the progress listener. The content type is a fixed argument, and the comment above that call says so outright: the file is always labelled "image/jpeg". Nothing in the method's signature lets a caller influence that label.

That is the gap. The class already takes the file as a plain File and never looks at its bytes or its name. Whatever image a caller has, it goes up claiming to be JPEG. For camera captures that is probably right, but an attempt built from a saved screenshot or an edited PNG is mislabelled. A server that trusts the part's type when it stores or processes the upload gets wrong information. Callers have no way around this short of re-encoding the file before uploading it.

What I want is a way to choose the type. I am not changing what the current method does. The existing five-argument overload is the one the challenge screens call today. Its result has to stay exactly the same: same path, same part name, same parameters, and the same JPEG label.

I see two ways to do this. One is to have the existing method guess the type from the file name, for example with URLConnection.guessContentTypeFromName. That quietly changes what current callers send whenever their file happens not to end in .jpg. Nobody asked for that, and it makes the label depend on naming conventions in the calling code. The other way is an explicit option. A new overload takes the content type as an extra string, and the old overload delegates to it with ImageUtils.CONTENT_TYPE_JPEG. I prefer the explicit version. The caller usually knows what it produced, and the old path stays byte-for-byte identical in what it sends.

The new overload takes its place next to the old one. It takes challengeId, image, a contentType string, response, verified and progressListener. The content type goes right after the file because it describes the file. Its arity is six, while the other creates take two, three and five arguments, so overload resolution for existing calls cannot become ambiguous. A call like create(mChallengeId, args[0], ...) with five arguments still picks the same method it picks today.

The body of the new overload is the current body moved over unchanged, apart from the content type. It still builds params only when StringUtils.isNotBlank(response). It still leaves params null otherwise, so neither the answer nor the verified flag is sent. It still posts to getChallengeCollectionPath(challengeId) under nestParam(Attempt.IMAGE). The only difference is that the label comes from the caller's argument instead of the constant. The comment saying the file is always labelled "image/jpeg" becomes false in the new overload, so I reword it to say the part is labelled with the given content type. I keep the note about the blank-response behaviour, which is still true.

The old overload shrinks to a single delegation. I update its javadoc to state that the image is uploaded as JPEG, since that is now its defining difference from the new one. The parameter docs for response, verified and progressListener stay as they are, and the new overload's javadoc repeats them plus the contentType description.

Blank input needs a decision. A caller might pass null or an empty string when it has no idea what the file is, and sending a multipart part with a blank type is worse than the current behaviour. I resolve the type through a small private static helper. It returns ImageUtils.CONTENT_TYPE_JPEG when StringUtils.isBlank(contentType) is true, and the trimmed string otherwise. StringUtils is already imported from commons-lang for isNotBlank, so no new import is needed. The helper sits among the other private static methods, placed alphabetically between getFriendsCollectionPath and getTreksCollectionPath to match how those are ordered.

Trimming covers a value such as " image/png " coming from some UI or metadata source, which would otherwise produce a malformed header value. I deliberately do not validate that the type starts with "image/". The backend decides what it accepts, and inventing a whitelist here would reject types it may well handle. It would also add a failure mode the rest of this class does not have.

Two examples. First, a caller that today calls create(3, photoFile, "done", true, listener) posts to "challenges/3/attempts". It sends attempt[answer] = "done" and attempt[verified] = "true", and the image part is labelled with ImageUtils.CONTENT_TYPE_JPEG. After the change, the same call delegates to the six-argument overload with that constant. The helper returns it unchanged, because it is not blank and, being a constant, presumably has no surrounding whitespace. The request is identical.

Second, a new caller uses create(3, pngFile, "image/png", "", false, listener). The response is blank, so params stays null and only the image is sent. The part is labelled "image/png". Today there is no way to produce that request at all. The same call with null in place of "image/png" falls back to JPEG, matching the old overload.

One assumption: ImageUtils.CONTENT_TYPE_JPEG is probably a String constant, since it is passed straight into multipartPost as the content type. The delegation and the helper's return type both rely on that. If multipartPost declared that parameter as some other type, the existing call would look different, so I am comfortable with it.

Nothing else in the class is affected. The non-image create overloads, the publish and flag calls, and the collection lookups do not touch content types, and the path helpers are unchanged. No protocol detail shifts for existing callers. The part name, the parameter nesting and the target URL are all the same as before.

A test should pin down three things. The five-argument overload must still pass ImageUtils.CONTENT_TYPE_JPEG to multipartPost. The six-argument overload must pass "image/png" through, and also trim " image/png ". Null and whitespace-only content types must become JPEG. It is also worth asserting that a blank response still results in a null parameter list through the new overload, so the moved body keeps its behaviour.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * With an image for the attempt.
+     * With an image for the attempt. The image is uploaded as JPEG.
      *
      * @param challengeId the challenge Id of the challenge to attempt.
      * @param image image for the attempt.
@@ -112,6 +112,35 @@
     public Attempt create(
             final long challengeId,
             final File image,
+            final String response,
+            final boolean verified,
+            final CountingMultipartEntity.ProgressListener progressListener) {
+
+        return create(challengeId,
+                      image,
+                      ImageUtils.CONTENT_TYPE_JPEG,
+                      response,
+                      verified,
+                      progressListener);
+    }
+
+    /**
+     * With an image of a given content type for the attempt.
+     *
+     * @param challengeId the challenge Id of the challenge to attempt.
+     * @param image image for the attempt.
+     * @param contentType content type the image is labelled with, e.g. "image/png"; a blank
+     *                    value falls back to JPEG.
+     * @param response textual answer for the challenge; only sent along with the verified flag
+     *                 when not blank.
+     * @param verified whether the attempt is verified.
+     * @param progressListener ProgressListener which is to be informed of the upload progress.
+     * @return the {@link com.meldelia.android.models.Attempt} created.
+     */
+    public Attempt create(
+            final long challengeId,
+            final File image,
+            final String contentType,
             final String response,
             final boolean verified,
             final CountingMultipartEntity.ProgressListener progressListener) {
@@ -130,11 +159,12 @@
                                  verified);
         }
 
-        // The file goes up as "attempt[image]" and is always labelled "image/jpeg".
+        // The file goes up as "attempt[image]", labelled with the given content type (JPEG when
+        // none is given).
         return multipartPost(AttemptResource.getChallengeCollectionPath(challengeId),
                              nestParam(Attempt.IMAGE),
                              image,
-                             ImageUtils.CONTENT_TYPE_JPEG,
+                             AttemptResource.getImageContentType(contentType),
                              params,
                              progressListener);
     }
@@ -305,6 +335,18 @@
     }
 
     /**
+     * @param contentType content type requested for an uploaded image.
+     *
+     * @return the trimmed content type, or JPEG when none was given.
+     */
+    private static String getImageContentType(final String contentType) {
+        if (StringUtils.isBlank(contentType)) {
+            return ImageUtils.CONTENT_TYPE_JPEG;
+        }
+        return contentType.trim();
+    }
+
+    /**
      * @param trekId trek ID by which to find attempts.
      *
      * @return constructed trek collection URL.
